On a star case each of the three photo slots (work, panorama, water) can only be replaced, never emptied. If a user picks the wrong picture for a slot, the only way out is to pick another one or leave the screen. Users should be able to long-press an editable star slot that holds a photo they picked on this screen, confirm, and drop that pick. The slot should then fall back to what the server already has for it, or to empty for a new case. Server photos must stay untouched, and long-press on slots without a local pick should behave as before.

Today the three star image views in initView each get only a click listener. While hasChange() is true, a tap calls sourceImage with the slot's type. Otherwise it opens the read-only gallery through galleryStar. Any non-null file the provider returns is written into changeDTO by the onResult switch, which deletes the earlier local file for that slot first. So a slot's local pick can be swapped for another but never cleared. That is unlike the ordinary list, where onDel in the cell callbacks deletes a local file and removes its URI from changeDTO paths.

The gap matters because a star slot's displayed image comes from getWorkUrl, getPanoramaUrl or getWaterUrl. These prefer the local pick in changeDTO and fall back to the server attachment only when that pick is empty. In edit mode, once a user picks a photo over an existing server photo, there is no way back to the server version short of leaving and discarding everything. In new mode, a mistaken pick cannot be undone, and customBack keeps flagging the screen as changed because changeDTO no longer matches defaultDTO.

I want a long-press on an editable star slot to offer removing the local pick, behind the same confirmation the ordinary list uses: a DefaultDialog with R.string.delete as the sure title and R.string.msg_verify_delete as the message. On confirm, the local file is deleted through deleteLocalFile, the slot's field in changeDTO is set to null, and the slot is redrawn with its show method. Because the getters fall back to the server attachment, an edited case shows its server photo again with no further work. A new case shows whatever GlideTool shows for a null URL, probably the placeholder.

I only let this touch local picks. Server photos never sit in changeDTO, and the update request has no field for removing a single star photo; removeIds carries attachment ids of ordinary icons. Deleting a server star photo would therefore need a protocol change, and it is not wanted. When a slot holds no local pick, nothing should happen on long-press.

To keep the three listeners short, I route them through two small helpers that map a slot type to its changeDTO field. One reads the local pick for TYPE_STAR_WORK, TYPE_STAR_PANORAMA or TYPE_STAR_WATER and returns null for anything else. The other nulls that field and calls showWork, showPanorama or showWater. A third method shows the dialog and reports whether it did. The onResult switch has its own per-slot blocks, and I leave those alone rather than fold them into the helpers, so the pick path stays exactly as it is.

The listener returns hasChange() && the result of that method. Returning false matters. The views had no long-click listener before, so a long press simply ended in a click on release. When the slot is read-only or holds no local pick, returning false keeps that: the tap handler still runs after a long press. Only when the dialog actually appears is the event consumed.

Inside the positive handler I reread the slot's current value instead of using a path captured when the dialog opened. That way the file deleted is always the one changeDTO holds at that moment. deleteLocalFile already returns early on null or empty, so a double confirm is harmless.

Edge cases look fine. onDestroy deletes getWorkPhoto and its siblings when not changing configuration. After a clear those fields are null, so deleteLocalFile returns false and nothing is deleted twice. customBack compares changeDTO with defaultDTO. In new mode defaultDTO was cloned right after setup with null photos, so picking then clearing a slot (with empty texts) brings the screen back to "unchanged" and back finishes without the discard dialog. isMust still reads through the getters. In new mode a cleared slot reports its missing-photo toast, for example msg_project_work_photo_lost for work, and in edit mode the server photo satisfies it. onSaveInstanceState stores changeDTO as a parcel, and a nulled field probably survives that the same way an unpicked one does.

Two worked examples. A new star case where the user picked a work photo, giving changeDTO.getWorkPhoto() a file URI. Today a long press on the work slot just acts as a tap and opens the source dialog, and the pick stays. With the change the delete dialog appears, confirming removes the file, getWorkUrl() returns null and apply fails with the panorama-photo toast, since isMust checks panorama and water before work and both are still empty. Second, an edited case with a server panorama whose local pick replaced it. After confirming, getPanoramaUrl() returns UrlPathUtils.iconPath of the server resource again and isMust passes for that slot.

A test should pin down four things. A long press on a star slot with a local pick shows the "delete" dialog, and confirming clears the slot and removes the file. A long press on a slot without a local pick shows no dialog and still triggers the tap behaviour. An edited case falls back to its server photo after clearing. In a new case, pick then clear followed by back finishes without the discard prompt. Ordinary-mode views are never wired, because initView only reaches these listeners in the star branch.

@@ -321,6 +321,14 @@
                     }
                 }
             });
+            // A long press on an editable slot offers to drop its local pick; without one the
+            // event is not consumed and the tap above still runs.
+            imageViewProjectWork.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return hasChange() && removeLocalStarPhoto(TYPE_STAR_WORK);
+                }
+            });
             imageViewProjectPanorama = (ImageView) findViewById(R.id.imageView_project_panorama);
             imageViewProjectPanorama.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +340,12 @@
                     }
                 }
             });
+            imageViewProjectPanorama.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return hasChange() && removeLocalStarPhoto(TYPE_STAR_PANORAMA);
+                }
+            });
             imageViewProjectWater = (ImageView) findViewById(R.id.imageView_project_water);
             imageViewProjectWater.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -341,6 +355,12 @@
                     } else {
                         galleryStar(TYPE_STAR_WATER);
                     }
+                }
+            });
+            imageViewProjectWater.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return hasChange() && removeLocalStarPhoto(TYPE_STAR_WATER);
                 }
             });
 
@@ -620,6 +640,43 @@
     }
 
     /**
+     * The local pick held in changeDTO for one star slot, or null for any other type.
+     */
+    private String getLocalStarPhoto(int type) {
+        switch (type) {
+            case TYPE_STAR_WORK:
+                return changeDTO.getWorkPhoto();
+            case TYPE_STAR_PANORAMA:
+                return changeDTO.getPanoramaPhoto();
+            case TYPE_STAR_WATER:
+                return changeDTO.getWaterPhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the local pick of one star slot and redraws it, so the slot falls back to the
+     * server photo, if any.
+     */
+    private void clearLocalStarPhoto(int type) {
+        switch (type) {
+            case TYPE_STAR_WORK:
+                changeDTO.setWorkPhoto(null);
+                showWork();
+                break;
+            case TYPE_STAR_PANORAMA:
+                changeDTO.setPanoramaPhoto(null);
+                showPanorama();
+                break;
+            case TYPE_STAR_WATER:
+                changeDTO.setWaterPhoto(null);
+                showWater();
+                break;
+        }
+    }
+
+    /**
      * Acts only in edit mode after a fetch. It follows project.hasChange() but leaves the button
      * text set in initView unchanged.
      */
@@ -944,4 +1001,26 @@
         showDialog(sourceDialog, "source");
     }
 
+    /**
+     * Asks before dropping the local pick of one star slot. Returns false without a dialog when the
+     * slot holds no local pick; server photos are never removed here.
+     */
+    private boolean removeLocalStarPhoto(final int type) {
+        if (TextUtils.isEmpty(getLocalStarPhoto(type))) {
+            return false;
+        }
+        DefaultDialog dialog = new DefaultDialog();
+        dialog.setSureTitle(getString(R.string.delete));
+        dialog.setMsg(getString(R.string.msg_verify_delete));
+        dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalFile(getLocalStarPhoto(type));
+                clearLocalStarPhoto(type);
+            }
+        });
+        showDialog(dialog, "delete");
+        return true;
+    }
+
 }
